Tapping a hot-search row always jumps straight to the game detail screen, and the adapter's item-click listener can never actually be supplied. The listener field is private, the constructor only takes the list, and nothing lets a host register one. Screens that show this list, such as a search page that wants to record the tapped entry or handle the tap itself, cannot react to taps or stop the automatic navigation. Hosts should be able to register a tap listener and to turn off opening the detail screen. Today's behaviour must stay the default.

Today the adapter keeps an `OnItemClickListener itemClickListener` field and checks it for null inside the row's click handler. The field is private, though, and the constructor only stores `hotList`. There is probably no way for the screen that owns the adapter to put a listener there. In practice the null check always fails, and every tap goes straight to `GameDetailActivity.start(v.getContext(), searchHotBean.getId())`. The public `OnItemClickListener` interface looks like it was meant for callers, but the wiring to hand one in is missing.

The second half of the gap is the navigation itself. The click handler calls `GameDetailActivity.start` unconditionally, after the listener. Even with a listener registered, a host that wants to handle the tap differently has no way to stop the detail screen from opening. One example is filling the search box with the game name. Another is opening the detail screen itself with extra arguments.

I want two small public setters. `setOnItemClickListener` assigns the field, and passing null removes a listener again. `setOpenDetailOnClick(boolean)` controls whether a tap still opens the detail screen. The flag is a field that defaults to true, so an adapter built the way it is today behaves exactly as before: no listener is called, and a tap on the row at position 3 opens the detail screen for that bean's id. With a listener set and the flag left alone, the same tap first calls `onItemClick(3)` and then opens the detail screen, in the order the existing comment describes. With the flag turned off, the tap only calls `onItemClick(3)` and no activity is started.

I considered adding constructor parameters instead. The existing single-argument constructor has to stay for current callers, so that would mean more overloads, and it would not let a host change its mind after construction. I also considered changing `onItemClick` to pass the `SearchHotBean`, which would be handier for a host. But the interface is public and may already be implemented elsewhere, so I leave its signature alone. The host can look the bean up in the list it passed in, by position.

The click handler reads both fields when the click happens, not at bind time. So calling either setter after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`. That matters because a fragment may create the adapter, attach it, and only then wire up its callbacks. It also means the setters need no rebind logic.

Turning navigation off with no listener registered makes rows inert. That is a legitimate configuration and not something to guard against. The setter's doc comment says navigation is on by default and should be turned off when the listener handles the tap. The position handed to the listener is still the one captured at bind time. That matches the existing comment, and I leave that behaviour as it is because it is unrelated to this option.

Besides the field and the two setters, the click handler wraps the `GameDetailActivity.start` call in a check of the flag. Two comments would otherwise become false and need updating. The class header comment speaks of an "optional" listener with no way to set it and says the detail screen always opens afterwards. The inline comment says the listener runs before the detail screen "is started". Both should mention that the detail screen opens only when enabled.

A test should pin down the default: with a fresh adapter, clicking a bound row starts the detail activity and calls no listener. It should also cover a registered listener receiving the bound position before the activity start. With `setOpenDetailOnClick(false)`, no activity should be started while the listener is still called. Setting the listener to null after registering it should bring back the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked hot-search list built from SearchHotBean entries: each row shows a rank image for
  * the first three positions and a numeric rank from the fourth on, plus the game's icon and name.
- * Tapping a row notifies the optional OnItemClickListener with its position and then opens the
- * game detail screen for that bean's id.
+ * Tapping a row notifies the OnItemClickListener set through setOnItemClickListener, if any, with
+ * its position and then opens the game detail screen for that bean's id, unless opening the detail
+ * screen has been turned off with setOpenDetailOnClick(false).
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -30,9 +31,26 @@
 
     private List<SearchHotBean> hotList;
     private OnItemClickListener itemClickListener;
+    private boolean openDetailOnClick = true;
 
     public HotSearchAdapter(List<SearchHotBean> hotList) {
         this.hotList = hotList;
+    }
+
+    /**
+     * Registers a listener that is told the position of a tapped row. Passing null removes the
+     * current listener. Takes effect on the next tap without rebinding.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets whether tapping a row opens the game detail screen. It does by default; turn it off when
+     * the registered listener handles the tap itself.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
     }
 
     @Override
@@ -71,10 +89,12 @@
             public void onClick(View v) {
                 if(itemClickListener!=null){
                     // Uses the position captured at bind time; the listener runs before the detail
-                    // screen is started.
+                    // screen is started, when that is enabled.
                     itemClickListener.onItemClick(position);
                 }
-                GameDetailActivity.start(v.getContext(), searchHotBean.getId());
+                if(openDetailOnClick){
+                    GameDetailActivity.start(v.getContext(), searchHotBean.getId());
+                }
             }
         });
 
